Each endpoint in the telephone number change API asks for the auth, realm, app and language headers as separate String arguments, and their order differs between methods. A caller who copies positional arguments from one call to another compiles cleanly and sends values under the wrong header names. Callers should be able to assemble these shared headers once and use them for all four calls. Each call should still get its own x-transaction-id unless one is given. The existing method signatures must keep working, and the header names on the wire must not change.

Every endpoint here declares its shared headers one by one as plain String parameters. The KDoc on TelephoneNumberChangeApi already admits the consequence: header order differs between methods, so callers should pass arguments by name. That is advice only. Nothing in the types enforces it, because an app id, a language and a realm are all String to the compiler.

The ends of two neighbouring signatures show the risk. getBaseLocation finishes with x-app-id, language and x-app-name, while getCityList finishes with realm, language and x-transaction-id. Suppose a caller passes every argument positionally and the last three are "app-1", "en" and "web". For getBaseLocation these go out as x-app-id: app-1, language: en and x-app-name: web. The same three values at the end of a getCityList call go out as realm: app-1, language: en and x-transaction-id: web. The language happens to land correctly, which makes the mistake harder to spot, and the default random UUID is replaced by an app name.

The obvious repair would be to reorder the parameters of getCityList, but that is the wrong move. Any caller that already passes arguments positionally in the present order would still compile and would silently start sending wrong values. TelephoneNumberChangeRepositoryImpl calls all four methods, so I leave the existing signatures exactly as they are and add a second form next to each of them.

The second form takes the shared headers as one Map<String, String> annotated with Retrofit's @HeaderMap, which turns each entry into a request header. A small top-level function, telephoneNumberChangeHeaders, builds that map from the six shared values and is the one place where the new form pairs each value with its header name. It still takes six strings, so naming the arguments remains sensible, but a caller does that once per flow instead of once per endpoint. With realm "r1", xAppId "app-1", language "en" and xAppName "web", the map holds realm: r1, x-app-id: app-1, language: en and x-app-name: web, and both getBaseLocation and getCityList send exactly those pairs.

I considered a dedicated class that implements Map, so that only a proper header set could be passed. Retrofit inspects the generic type of a @HeaderMap parameter by reflection, and a custom class makes that depend on its generic supertype surviving any shrinking of the app. A plain Map<String, String> in the method signature avoids this. The cost is that a caller can hand in an arbitrary map, and whatever it contains is sent, so the KDoc points to the function as the intended source.

I also rule out ordinary interface functions with bodies that forward to the existing methods. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults such a function may reach the proxy as an unannotated abstract method and fail. Annotated abstract overloads are what Retrofit expects, and it tells overloads with the same name apart by their parameter types.

The transaction id needs care. If telephoneNumberChangeHeaders generated it, one map reused for two calls would give both calls the same correlation value, which contradicts the KDoc's promise of a fresh value for each call that omits it. So x-transaction-id stays out of the map and remains a separate correlationId parameter with the same UUID.randomUUID() default, evaluated on every call. It comes last in each new overload, so the required arguments can be written without skipping over it. A caller who wants one id across several calls can still pass it explicitly. A map that itself contains x-transaction-id would produce that header twice, since Retrofit adds both, and this is another reason to use the provided function.

The arguments that belong to a single endpoint stay explicit. For getNewNumbers these are consolidated, lob and next, with the same annotations and types as in the existing form, so next is still a required query parameter. For submitTelephoneNumberChange the request object is still the @Body. Overload resolution stays unambiguous, because a Map and a String cannot stand in for each other and the existing calls need header arguments that the new forms do not have.

One effect outside the calls themselves is that four more abstract methods join the interface. The injection module obtains TelephoneNumberChangeApi from a Retrofit instance, so production code needs nothing further. A hand-written fake in the tests, if there is one, would have to implement the new overloads, and that still has to be checked.

A test should run both forms of each endpoint against a mock web server and compare the recorded requests: the six shared headers with their values, plus consolidated, lob and the next query parameter for getNewNumbers, and the body for the submission. Another test should reuse one map for two calls without a correlationId and assert that the two x-transaction-id values differ, then pass an explicit id and assert that it is sent unchanged.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -25,9 +26,31 @@
 import rogers.platform.feature.usage.mvvm.telephonechange.domain.model.request.SubmitTelephoneNumberChangeRequest
 
 /**
+ * Builds the headers shared by every call of this flow, for the overloads that take a header map.
+ * x-transaction-id is left out because it belongs to a single call, so one map can be reused
+ * without two calls sharing a correlation value.
+ */
+fun telephoneNumberChangeHeaders(
+    authN: String,
+    authZ: String,
+    realm: String,
+    xAppId: String,
+    language: String,
+    xAppName: String
+): Map<String, String> = mapOf(
+    "AuthN" to authN,
+    "AuthZ" to authZ,
+    "realm" to realm,
+    "x-app-id" to xAppId,
+    "language" to language,
+    "x-app-name" to xAppName
+)
+
+/**
  * Because x-transaction-id defaults to a fresh random UUID, each call that omits it gets its own
- * correlation value. Header order differs between methods, so callers should pass arguments by
- * name.
+ * correlation value. Each endpoint has two forms that send the same request. Where the headers are
+ * separate parameters, their order differs between methods, so callers should pass arguments by
+ * name. The other form takes the shared headers as a map from [telephoneNumberChangeHeaders].
  */
 interface TelephoneNumberChangeApi {
     @GET
@@ -43,6 +66,13 @@
     ): Response<LocationResponse>
 
     @GET
+    suspend fun getBaseLocation(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString()
+    ): Response<LocationResponse>
+
+    @GET
     suspend fun getCityList(
         @Url url: String,
         @Header("AuthN") authN: String,
@@ -51,6 +81,13 @@
         @Header("x-app-id") xAppId: String,
         @Header("realm") realm: String,
         @Header("language") language: String,
+        @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString()
+    ): Response<CitySearchResponse>
+
+    @GET
+    suspend fun getCityList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString()
     ): Response<CitySearchResponse>
 
@@ -74,6 +111,16 @@
         @Query("next") next: String
     ): Response<NumberResponse>
 
+    @GET
+    suspend fun getNewNumbers(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header("consolidated") consolidated: Boolean,
+        @Header("lob") lob: String,
+        @Query("next") next: String,
+        @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString()
+    ): Response<NumberResponse>
+
     /**
      * The request object is serialized as the POST body by the converter configured on the
      * Retrofit instance.
@@ -90,4 +137,12 @@
         @Header("x-app-name") xAppName: String,
         @Body request: SubmitTelephoneNumberChangeRequest
     ): Response<SubmitTelephoneNumberChangeResponse>
+
+    @POST
+    suspend fun submitTelephoneNumberChange(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: SubmitTelephoneNumberChangeRequest,
+        @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString()
+    ): Response<SubmitTelephoneNumberChangeResponse>
 }
